On the order detail screen, the product list inside an order row is built only the first time a row's view is bound. After that it never changes. If the view is recycled for another order entry, or the screen rebinds the row with fresh data, the header, fees and customer fields update. The nested product list keeps showing the products it was first built with, so a row can show one order's merchant next to another order's items. Every bind should show the products of the entry actually being bound.

The type-ONE row is filled by bindSubmitOrdersLayout. That method takes the first entry of getOrderList and hands it to setProductItemRecycleView before setting all the text fields. setProductItemRecycleView fetches the inner RecyclerView and does work only when view.getAdapter() is null. In that case it installs a LinearLayoutManager and an OrdersDetailFoodAdapter built from mItem.getOrderDetail(). On any later bind of the same holder the adapter is already there, so the method does nothing. The comment above that branch even says later binds keep the existing adapter and its product list.

That is the bug. A holder is not tied to one data item. RecyclerView recycles holders across positions and rebinds them after notifyDataSetChanged or item changes. Every other field in bindSubmitOrdersLayout is rewritten on each bind, and the click listener is replaced on each bind so it captures the current entry. The product list is the only part of the row frozen at its first bind.

Take an example. A holder is first bound to entry A with order detail list [p1, p2]. It is later bound to entry B with list [p3]. Today the merchant name, fees and order number switch to B's values, but the inner list still shows p1 and p2, because getAdapter() is non-null and the branch is skipped. With the fix, the second bind sees that B's list is not the list the adapter was built from, builds a new OrdersDetailFoodAdapter over [p3], and the row shows one product.

Building a new adapter on every bind would fix the staleness too. But then each bind would throw away the nested views even when the same entry is rebound, as happens on a plain refresh. Updating the existing adapter's data in place would be lighter. But I only know OrdersDetailFoodAdapter through its constructor, and I would rather not rely on a setter it may not have. So I remember which product list the adapter was built from, and build a new adapter only when the list differs. I keep that list as a keyed tag on the inner RecyclerView, using R.id.mRecyclerView as the key. A keyed tag needs an application resource id, and this id already exists and belongs to the same view. It also stays out of any plain setTag use the holder class might make.

When the list reference is the same, the adapter already holds that exact list object. The only risk left is that the caller changed the list's contents in place. For that case I call notifyDataSetChanged on the existing adapter, which is a plain RecyclerView.Adapter method, so the nested list redraws from the list it already holds. When there is no adapter yet, the old behaviour stays exactly as it was. The LinearLayoutManager is set in that same first-bind case, so any layout manager the layout itself declares is replaced just as it is today.

There are a few edge cases. If getOrderDetail() returns null on both the old and new entry, the references match, and the existing adapter is just notified. That matches what today's code would have shown on a first bind with null. If one side is null and the other is not, the references differ and a fresh adapter is built, which is the right result. The comparison is by reference on purpose. Two entries may carry equal but separate lists, and building a new adapter then is harmless. Content equality would cost a walk over the products on every bind. mType is still passed unchanged to each nested adapter, whether it is the first one or a rebuilt one.

Nothing outside setProductItemRecycleView needs to change. Its signature and its call in bindSubmitOrdersLayout stay the same, the listener interface and SetOnOrdersDetailListener are untouched, and the activity keeps creating the adapter with the same four arguments. The comment inside the method is now wrong and has to be rewritten. I also extend the method's Javadoc so the rebuild rule is stated where readers look.

A test should bind one holder to an entry with two products and then to an entry with one product. It should assert that the inner RecyclerView's adapter reports one item after the second bind. A second case should bind the same entry twice and check that the adapter instance is kept the same.

@@ -201,21 +201,33 @@
 
     /**
      * 设置商品列表RecyclerView
+     * The nested adapter is rebuilt whenever the holder is bound to an entry whose product list
+     * differs from the one the adapter was built from, so a recycled or rebound row never keeps
+     * showing the products of an earlier order entry.
      */
     private void setProductItemRecycleView(BaseRecycleHolder holder,
                                            OrdersDetailBean.OrderListBean mItem,
                                            int position) {
         RecyclerView view = holder.getView(R.id.mRecyclerView);
 
-        // The product list is built only on this holder's first bind, when the inner RecyclerView
-        // has no adapter yet; later binds keep the existing adapter and its product list.
+        // The layout manager is set on this holder's first bind, when the inner RecyclerView has
+        // no adapter yet; it does not depend on the bound entry.
         if (view.getAdapter() == null) {
             view.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // The product list the nested adapter was built from is kept as a tag on the inner
+        // RecyclerView. No adapter yet, or a different list, means a new adapter; the same list
+        // means the adapter already holds it, so it is only refreshed in case its contents changed.
+        Object boundProducts = view.getTag(R.id.mRecyclerView);
+        Object products = mItem.getOrderDetail();
+        if (view.getAdapter() == null || boundProducts != products) {
             OrdersDetailFoodAdapter mOrdersDetailFoodAdapter = new
                     OrdersDetailFoodAdapter(mContext, mItem.getOrderDetail(), mRequestManager,
                     mType);
             view.setAdapter(mOrdersDetailFoodAdapter);
-
+            view.setTag(R.id.mRecyclerView, products);
+        } else {
+            view.getAdapter().notifyDataSetChanged();
         }
     }
 
